The part form accepts anything as quantity and price. Only description and quantity are checked, and only for being non-blank. Quantities like "abc", "0" or "-2" and prices like "12,50" or "$5" are saved as they are, into the invoice part row or the part order queue. When a check does fail, the user gets only a toast, and nothing on the form shows which field is wrong. Quantity should be a plain number above zero, and price, when given, a plain number. The offending field should show the problem itself and take focus, and the mark should clear once the user corrects it.

Right now `checkValidation` runs two tests. A trimmed description of length zero toasts "Please enter description", and a trimmed quantity of length zero toasts "Please enter quantity". Everything else passes. `saveData` then trims each field and writes it as text: quantity goes to `Quantity` in an InvoiceParts row or to `OrderQuantity` in a PartOrdersQueue row, and price goes to `Price` or `Retail`. So a quantity of "abc" or "0", or a price of "1,5", reaches the database unchanged. For a tentative or definite choice it even becomes a part order with a meaningless quantity. Nothing later in this form catches it.

The feedback is also weak. The toast disappears and leaves no trace on the form. Nothing moves the cursor to the field that needs fixing, so on a form with six inputs the user has to remember which message referred to which box.

I want one notion of "number" that both quantity and price share. It should be digits with an optional fractional part, or a fractional part alone, so "3", "2.50" and ".5" are accepted. Signs, spaces inside the value, currency symbols, grouping commas and exponents are rejected. I'll express this as a compiled `Pattern` constant, `\d+(\.\d+)?|\.\d+`, and test whole-string matches. Values are trimmed before the test, exactly as `saveData` trims them, so " 3 " still passes and is still stored as "3".

I considered `Double.parseDouble`, but it is too permissive for a field that is stored as text and later read by other parts of the system. It accepts "NaN", "Infinity", "1e3", "3d", a leading "+" or "-", and hexadecimal floating literals, and all of those would go into the row exactly as typed. The other helper the file already uses for numbers, `Utility.getInt`, works in whole integers, so it would be wrong for prices with cents. What it does with bad input probably hides the error as some default rather than reporting it. A pattern says exactly what is allowed and keeps the stored text identical to what the user typed.

Quantity must also be above zero. Once the pattern has matched, the string is a valid `BigDecimal` literal, ".5" included, because BigDecimal only needs one digit in the integer or fraction part. So `new BigDecimal(qty).signum() <= 0` is a safe test with no parsing surprises and no float rounding. It rejects "0", "00" and "0.0". A negative quantity never gets this far, because the pattern already refuses the minus sign. Price has no lower bound beyond that: a zero price is legitimate, and a blank price stays allowed as it is today.

For feedback, each failing check will call `setError` on its EditText, request focus on it, and still toast the same message. The two existing messages, "Please enter description" and "Please enter quantity", keep their exact wording. I'll move them into constants next to three new ones: "Please enter a valid quantity", "Quantity must be greater than zero" and "Please enter a valid price". The checks keep their current order, description then quantity then price, and still stop at the first failure, so at most one toast appears per Save. `checkValidation` clears the three error marks before it starts, so a stale mark from an earlier attempt never lingers next to a field that is now fine.

I'll split the checks into small methods that return a message or null: `getDescError`, `getQtyError` and `getPriceError`. `checkValidation` and a focus-loss listener can then share the same rules without duplicating them. The listener goes on quantity and price. When focus leaves one of them, it shows the inline error if the value is present but malformed. It deliberately skips an empty field, because flagging "Please enter quantity" while a user is just tabbing through a blank form would be noise. Required-ness is enforced on Save. The listener also returns early when the fragment is no longer added, so focus changes while the view is being torn down do nothing.

Each error mark should clear as soon as the user edits that field. A small factory returns a `TextWatcher` whose `afterTextChanged` clears the field's error if one is set. That only changes the error state, not the text, so the watcher cannot trigger itself. It goes on description, quantity and price in `onViewCreated`. `setData` later calls `setText` on those fields for an existing part, which fires the watchers, but no error exists at that point, so nothing happens. This needs imports for `Editable` and `TextWatcher`, plus `BigDecimal` and `Pattern` from the standard library.

Some interactions need checking. `showFieldError` moves focus. If quantity holds "abc" and description is blank, the description error takes focus, quantity then loses focus, and its listener marks "Please enter a valid quantity" too. The user sees both problems at once. That is fine, because the toast still reports only the first one. In read-only mode the fields are not focusable, since `setEnable(false)` clears focusability, so `requestFocus` does nothing and the focus listener never fires.

Save is still reachable in read-only mode, though, and validation now applies there too. An existing part whose stored quantity or price does not fit the new rule will toast instead of being rewritten. I think that is acceptable, and arguably correct.

The same applies outside read-only mode. An existing part whose stored price was entered before this rule existed, for example "$20", now has to be corrected before it can be saved again. Until the stored data has been checked, I can only guess how common that is. Probably a few rows exist. The message makes the required fix obvious.

The options dialog path is unaffected in structure. `onClickBtnSave` still calls `checkValidation` first and opens the dialog only when the form passes. The dialog is full-screen and cannot be cancelled, so the form cannot change between validation and the option being tapped. `saveData` therefore does not need a second check. `isChanged` also stays as it is. It compares trimmed text, and tightening validation does not alter what counts as a change. The caller in the activity still gets the same answer from it.

Some examples of the difference. A new part with description "Filter", quantity "abc" and price "12" passes today, and choosing Definite writes a PartOrdersQueue row with OrderQuantity "abc" and OrderStatus 1. With the new rules, Save marks quantity "Please enter a valid quantity", focuses it, toasts the same text and opens no dialog. With description "Filter", quantity "0" and price "12,50", today's code also saves. The new code stops at quantity with "Quantity must be greater than zero". After the user types "2", it then stops at price with "Please enter a valid price". With " 3 " and "12.50", both versions pass and store "3" and "12.50".

The class header comment describes validation in one clause, and it becomes false once these rules exist. I'll rewrite it to list the rules and the inline error and focus behaviour. The doc comment on `checkValidation` also says that only description and quantity are required, with nothing about formats. I'll rewrite it to state the formats and what the first failing field receives.

A test should pin down the pattern with accepted cases "3", "2.50", ".5" and "007", and rejected cases "3.", "-1", "1,5", "1e3", "NaN", "$5" and "". It should cover the zero checks on "0", "00" and "0.0", and confirm that a blank price passes while a blank quantity fails with the original message. It should check the order in which failures are reported when several fields are wrong. On the UI side, it should confirm that typing into a marked field clears its error, and that leaving an empty quantity field shows nothing.

@@ -3,8 +3,10 @@
  * filled from a ClsAccountJobParts passed in through setClsAccountJobParts, or left blank when
  * none is given. Static flags on ManageAccountingDetailsFragment steer it: isEnabled makes the
  * inputs read-only, isNewInvoice keeps the part in that fragment's in-memory listParts instead of
- * writing an InvoiceParts row, and isChanged is set after every save. Saving validates the form;
- * for a blank new part it first opens an options dialog that can also queue a tentative or
+ * writing an InvoiceParts row, and isChanged is set after every save. Saving validates the form:
+ * description and quantity are required, quantity must be a plain number above zero and price,
+ * when given, a plain number; the first failing field shows an inline error and takes focus.
+ * For a blank new part it then opens an options dialog that can also queue a tentative or
  * definite part order, and it finishes by calling the activity's goBack.
  */
 package com.app.scc.fragmanageaccount;
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,8 +39,10 @@
 import com.app.scc.ui.CustomSpinner;
 import com.app.scc.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * One onClick serves the form's Save and Cancel buttons and the three options of the part dialog,
@@ -80,6 +86,39 @@
     private static final int IS_FROM_DEFINITE = 1;
     private static final int IS_FROM_TENTATIVE = 2;
     private static final int IS_FROM_NORMAL = 3;
+
+    /**
+     * Accepted shape for quantity and price: digits with an optional decimal part, or a decimal
+     * part alone, such as "3", "2.50" or ".5". Signs, spaces inside the value, currency symbols,
+     * grouping commas and exponents are rejected. Values are trimmed before they are matched.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+
+    private static final String MSG_ENTER_DESC = "Please enter description";
+    private static final String MSG_ENTER_QTY = "Please enter quantity";
+    private static final String MSG_INVALID_QTY = "Please enter a valid quantity";
+    private static final String MSG_ZERO_QTY = "Quantity must be greater than zero";
+    private static final String MSG_INVALID_PRICE = "Please enter a valid price";
+
+    /**
+     * When focus leaves quantity or price, a value that is present but malformed is marked at
+     * once. An empty field is left alone here; Save reports a missing quantity.
+     */
+    private final View.OnFocusChangeListener numberFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !isAdded())
+                return;
+
+            EditText editText = (EditText) v;
+            if (editText.getText().toString().trim().length() == 0)
+                return;
+
+            String error = (v == edtQty) ? getQtyError() : getPriceError();
+            if (error != null)
+                editText.setError(error);
+        }
+    };
 
     /**
      * The arguments bundle stays empty, so the part must be passed through its setter before
@@ -130,6 +169,14 @@
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+        // An error shown on a field is cleared as soon as its text changes, and the numeric
+        // fields are checked again when focus leaves them.
+        edtDesc.addTextChangedListener(newClearErrorWatcher(edtDesc));
+        edtQty.addTextChangedListener(newClearErrorWatcher(edtQty));
+        edtPrice.addTextChangedListener(newClearErrorWatcher(edtPrice));
+        edtQty.setOnFocusChangeListener(numberFocusListener);
+        edtPrice.setOnFocusChangeListener(numberFocusListener);
+
 
         // The selection callback is empty, so picking a spinner entry changes none of the text
         // fields.
@@ -202,22 +249,81 @@
     }
 
     /**
-     * Only description and quantity are required; price, part number, part invoice and distributor
-     * may be blank. Checks stop at the first failure, so only one toast is shown.
+     * Description and quantity are required. Quantity must match NUMBER_PATTERN and be greater
+     * than zero; price may be blank but otherwise must match NUMBER_PATTERN. Part number, part
+     * invoice and distributor may be blank and are not checked. Checks run in the order
+     * description, quantity, price and stop at the first failure: that field shows the message as
+     * its error and takes focus, and the same message is toasted, so only one toast is shown.
      */
     public boolean checkValidation() {
-        if (edtDesc.getText().toString().trim().length() == 0) {
-
-            MainFragmentActivity.toast(getActivity(), "Please enter description");
+        clearFieldErrors();
+
+        String error = getDescError();
+        if (error != null) {
+            showFieldError(edtDesc, error);
             return false;
-        } else if (edtQty.getText().toString().trim().length() == 0) {
-
-            MainFragmentActivity.toast(getActivity(), "Please enter quantity");
+        }
+
+        error = getQtyError();
+        if (error != null) {
+            showFieldError(edtQty, error);
             return false;
         }
 
+        error = getPriceError();
+        if (error != null) {
+            showFieldError(edtPrice, error);
+            return false;
+        }
 
         return true;
+    }
+
+    private String getDescError() {
+        if (edtDesc.getText().toString().trim().length() == 0)
+            return MSG_ENTER_DESC;
+        return null;
+    }
+
+    /**
+     * A value that matched NUMBER_PATTERN is always a valid BigDecimal literal, so the sign test
+     * cannot throw; "0", "00" and "0.0" are all rejected as zero.
+     */
+    private String getQtyError() {
+        String qty = edtQty.getText().toString().trim();
+        if (qty.length() == 0)
+            return MSG_ENTER_QTY;
+        if (!isPlainNumber(qty))
+            return MSG_INVALID_QTY;
+        if (new BigDecimal(qty).signum() <= 0)
+            return MSG_ZERO_QTY;
+        return null;
+    }
+
+    /**
+     * A blank price is allowed; zero is allowed as well.
+     */
+    private String getPriceError() {
+        String price = edtPrice.getText().toString().trim();
+        if (price.length() > 0 && !isPlainNumber(price))
+            return MSG_INVALID_PRICE;
+        return null;
+    }
+
+    private boolean isPlainNumber(String value) {
+        return NUMBER_PATTERN.matcher(value).matches();
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        MainFragmentActivity.toast(getActivity(), message);
+    }
+
+    private void clearFieldErrors() {
+        edtDesc.setError(null);
+        edtQty.setError(null);
+        edtPrice.setError(null);
     }
 
     private void closeDialog() {
@@ -459,6 +565,28 @@
 
     public void checkAndOpen() {
 
+    }
+
+
+    /**
+     * Clears the given field's error whenever its text changes; the text itself is not touched.
+     */
+    private TextWatcher newClearErrorWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        };
     }
 
 
